While there is still room for more sub-members, the add button on the share-account screen says only 新增子会员, so users cannot tell how many places are taken or allowed. When the server supplies a positive maximum, the button should also show both numbers, even with no members yet.

Each time the list response arrives, the add button is set up again, and in both places where it is enabled its text is the fixed 新增子会员. The response already carries the member list and, through getShare_maximum, the allowed number, but neither reaches the label. A user with two members out of five reads the same words as a user with none, and has to count rows without ever learning the limit.

I want the numbers on the button itself, since that is where the decision to add someone is made and it needs no new view in the layout. Both enabled states should follow the same rule, so I build the label in one private method that takes the result entity, rather than writing the concatenation twice. The colours and the enabled flag stay as they are in both places.

With two members and a maximum of 5, the label today is 新增子会员 and becomes 新增子会员(2/5). With an empty or missing member list and the same maximum it becomes 新增子会员(0/5), because ListUtils.isEmpty decides whether size is called at all. A null result has no numbers to offer, so the plain text remains. The same goes for a maximum of zero or below: if the server leaves the field out it probably arrives as 0, and 新增子会员(2/0) would only confuse. Should the member count ever exceed the maximum while the button is enabled, the label shows those figures as they are; I do not want a text method to hide that or to decide whether adding is allowed.

A test should pin the label for a null result, for a zero maximum, for no members with a positive maximum, and for a partly filled list. It is also worth checking that after a reload the count matches the latest response, which follows from the label being computed from that response each time. The button's width on narrow screens still has to be checked by eye, though the suffix is short.

@@ -90,7 +90,7 @@
                     recyclerView.setVisibility(View.GONE);
                     submit_btn.setEnabled(true);
                     submit_btn.setBackgroundColor(0xff2c2f32);
-                    submit_btn.setText("新增子会员");
+                    submit_btn.setText(getAddButtonText(easyRentShareAccountListEntity.getResult()));
                     return;
                 }
                 empty.setVisibility(View.GONE);
@@ -104,7 +104,7 @@
                 }else {
                     submit_btn.setEnabled(true);
                     submit_btn.setBackgroundColor(0xff2c2f32);
-                    submit_btn.setText("新增子会员");
+                    submit_btn.setText(getAddButtonText(easyRentShareAccountListEntity.getResult()));
                 }
 
                 // Each row is bound from one MembersEntity of the result's member list, in server
@@ -135,6 +135,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the text of the enabled add button. The current and allowed member counts are
+     * appended when the server sends a positive maximum, otherwise the plain text is used.
+     */
+    private String getAddButtonText(EasyRentShareAccountListEntity.ResultEntity result) {
+        if (result == null || result.getShare_maximum() <= 0){
+            return "新增子会员";
+        }
+        int memberCount = ListUtils.isEmpty(result.getMembers()) ? 0 : result.getMembers().size();
+        return "新增子会员(" + memberCount + "/" + result.getShare_maximum() + ")";
     }
 
     /**
